The room list never tells the user when there is nothing more to show. If the first page comes back with no rooms, the screen stays blank with no explanation. When a later page comes back empty, the load-more footer keeps offering more. Each further pull asks for an ever higher page that also holds nothing. The list should show a short "no rooms" placeholder when it is empty. Once a page comes back empty it should stop offering load-more, and a reload from page 1 should offer it again.

Today the "roomList" branch of withData ends both refresh animations and parses the reply into a RoomListBean. When mPageIndex is 1 it hands roomListBean.getData() to adapter.setNewData. Otherwise it hands it to adapter.addData. Whatever the reply contains, that is all it does. The load-more listener increments mPageIndex before each request. The refresh listener and setUserVisibleHint reset it to 1.

That leaves two gaps. First, an empty page 1 leaves a recycler view with no rows and nothing else. The adapter is created over an empty ArrayList and has no empty view, so the user cannot tell "no rooms" from "still loading" or "something broke". Second, the refresh layout is never told the data has run out. Say page 3 comes back empty. mPageIndex is 3, addData adds nothing, and the footer still offers more. The next pull moves mPageIndex to 4 and asks for a page that will be empty too, and so on for every pull. mPageIndex also drifts past the last real page. If getData() can be null, addData probably fails, because the adapter would try to add a null collection.

For the end of data I use the refresh layout's own no-more-data state, not a separate flag in the fragment. The footer then shows the finished state itself and stops firing onLoadMore. I call setNoMoreData(true) directly instead of finishLoadMoreWithNoMoreData. finishLoadMore has already run at the top of the branch, and I do not want to rely on how a second finish behaves once the layout has left its loading state. Setting the flag after finishing is plain.

When a later page is empty, I also step mPageIndex back by one. It then names the last page that really held rows again, so the counter matches what is on screen. Resetting the no-more-data state needs no extra code in the refresh listener. Every reload ends up in the same page-1 branch, whether it comes from a pull refresh or from setUserVisibleHint. There I call setNoMoreData(noRooms), so a good page 1 turns load-more back on and an empty one keeps it off. Doing it here and not in onRefresh also covers the visibility reload, which never goes through the listener.

For the empty state I give the adapter an empty view through its setEmptyView(View). That is the adapter library's own mechanism, so the placeholder appears and disappears with the data and I keep no visibility state myself. The view is a plain TextView styled like the password field in the same fragment: gray text, 14dip, centred, with some vertical padding from SizeUtil.dp2px. It needs an import for TextView. There is one catch. The adapter starts over an empty list, so the placeholder would show at once and read "no rooms" while page 1 is still on its way. setEmptyView in this adapter probably switches the empty view on, so I switch it off with isUseEmpty(false) right after that call. The order matters. I switch it back on with isUseEmpty(true) in the page-1 branch, before setNewData refreshes the rows.

The branch also needs a typed local for the page's rows, so I add an import for java.util.List. I assume getData() returns a list of RoomListBean.DataBean, which the cast in the click listener suggests. A null list and an empty list count the same, as "noRooms". For page 1 a null goes straight to setNewData, which in this adapter probably swaps in a fresh empty list. For a later page a null never reaches addData, because that case now falls into the no-more-data branch.

Some comments have to follow. The comment in withData says any later page appends, and it needs to say non-empty later page. The load-more comment says the increment makes the reply append as the next page, and it should mention that an empty reply steps the index back. The header comment gets a sentence about the placeholder and the end of load-more. The rest of the branch keeps its current behaviour: the finish calls, the replace-on-page-1 rule and the append for non-empty pages.

Two examples. Page 1 returns data [] with mPageIndex 1. Today the list stays blank and the footer still offers more; a pull asks for page 2. After the change the placeholder shows, load-more is off, and mPageIndex stays 1. Page 3 returns [] after pages 1 and 2 held rooms. Today the rows stay, mPageIndex is 3 and the next pull asks for page 4. After the change the rows stay, mPageIndex goes back to 2 and the footer shows that nothing more is coming. A later pull refresh whose page 1 holds rooms turns load-more back on.

I leave one thing alone. A failed load-more still leaves mPageIndex raised, because showMessage cannot tell which request failed. Fixing that needs its own tracking and is a separate matter. Row taps are unchanged, so a test that clicks a named row still works as long as the reply holds rooms.

A test should pin down four things. An empty page-1 reply shows the placeholder and reports no more data. A non-empty page 1 hides the placeholder and offers load-more. An empty page after a full one leaves the rows alone, lowers mPageIndex by one and reports no more data. A following page-1 reply with rooms clears that state. It should also check that no placeholder appears before the first reply arrives.

@@ -5,7 +5,8 @@
  * reply then opens the room after a short delay. Opening a room always serializes the tapped item
  * under "detail", wraps it as JSON "params", and starts the chat room on the fragment three levels
  * up. Pull-to-refresh, load-more and becoming visible all set the shared mPageIndex, which
- * withData reads to choose between replacing and appending.
+ * withData reads to choose between replacing and appending. An empty list shows a short
+ * placeholder, and an empty later page ends load-more until the next reload from page 1.
  */
 package com.system.miyoproject.ui.home;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -153,14 +156,25 @@
             case "roomList":
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 replaces the list and any later page appends to it: a pull refresh resets
-                // mPageIndex to 1 and clears old rows, while a load-more from 1 to 2 adds page 2
-                // below them.
+                // Page 1 replaces the list and any non-empty later page appends to it: a pull
+                // refresh resets mPageIndex to 1 and clears old rows, while a load-more from 1 to 2
+                // adds page 2 below them.
                 RoomListBean roomListBean = GsonUtil.GsonToBean(data, RoomListBean.class);
+                List<RoomListBean.DataBean> rooms = roomListBean.getData();
+                boolean noRooms = rooms == null || rooms.isEmpty();
                 if (mPageIndex ==1){
-                    adapter.setNewData(roomListBean.getData());
+                    // The placeholder is allowed from the first reply on, and page 1 decides
+                    // afresh whether load-more is offered, so any reload lifts an earlier end.
+                    adapter.isUseEmpty(true);
+                    adapter.setNewData(rooms);
+                    refreshLayout.setNoMoreData(noRooms);
+                }else if (noRooms) {
+                    // An empty later page means the previous one was the last: step the index
+                    // back to it and stop offering load-more.
+                    mPageIndex--;
+                    refreshLayout.setNoMoreData(true);
                 }else {
-                    adapter.addData(roomListBean.getData());
+                    adapter.addData(rooms);
                 }
                 break;
         }
@@ -181,6 +195,16 @@
 
         // Starts with an empty list so that withData can replace or append into it.
         adapter = new HomeListListAdapter(new ArrayList<>());
+        // Shown whenever a reply leaves the list empty, but held back until the first reply so
+        // that it does not appear while page 1 is still loading.
+        TextView emptyView = new TextView(getThisContext());
+        emptyView.setText("暂无房间");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtil.dp2px(40), 0, SizeUtil.dp2px(40));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -244,7 +268,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that the reply is appended as the next page.
+                // Incremented before the request so that the reply is appended as the next page,
+                // and stepped back in withData when that page comes back empty.
                 mPageIndex++;
                 getData();
             }
